Dashed borders (styles 6, 7, 8, 9 and 22) always get their raw repeating dash pattern, whatever the length of the edge being drawn. A border therefore usually breaks off part way through a dash or a gap. Style 7 over 30 units, for example, ends in a 2-unit gap, so corners do not meet cleanly. The class should be able to hand the drawing code a dash pattern fitted to a given edge length, so the line starts and ends on a dash. It should also report whether a line is dashed and how long one pattern repetition is. The existing unfitted pattern and all current results must stay as they are.

Today the only dash support in this class is dashPatternFor. It looks up the on/off lengths for a style, copies them and multiplies every entry by a factor. The result is correct for one repetition, but it knows nothing about the line it is going to be drawn along. A renderer that strokes an edge with that array from one end gets however many whole repetitions fit, then a fragment of the next. That fragment is often part of a gap, and the two edges of a box then do not meet in a dash at the corner.

The class already keeps a second table that is exactly what fitting needs. The scaleFactors block pairs each dashed style with 2, 5, 8, 16 and 16. These are the sums of the patterns {1, 1}, {4, 1}, {4, 4}, {7, 3, 3, 3} and {6, 2, 2, 2, 2, 2}, so each value is the length of one full repetition in line widths. The table is filled in the static initialiser, but probably nothing reads it yet. It should become the period used for fitting, and I want to document that meaning both on the field and where the table is filled.

The shape of the fit follows from the patterns themselves. Each starts with a dash and has an even number of entries, so the last entry is always a gap. If a line must start and end with a dash, it holds n repetitions minus the closing gap of the last one. That drawn length is n times the period minus the last entry. So I pick n as the rounded value of (length + closingGap) / period, with at least one repetition. I then stretch or shrink every entry by length / drawnLength. Scaling every entry by the same amount keeps the dash-to-gap ratio of the style, which matters more visually than keeping the absolute dash length.

I considered two other ways. One keeps the pattern and adjusts only the final gap, or returns a phase so the fragment is split between both ends. That would need a second return value, and it still leaves partial dashes at the corners. The other picks n so the stretch is always at least one. That biases long lines towards fewer, longer dashes. Rounding keeps the change as small as possible in either direction, so I prefer it.

Example one: style 7, factor 1, length 30. Under the present code the caller gets {4, 4}. Drawn from zero, dashes cover 0–4, 8–12, 16–20 and 24–28, and the line finishes with a 2-unit gap. With fitting, the closing gap is 4 and the period is 8, so (30 + 4) / 8 = 4.25 rounds to 4. The drawn length is 4 × 8 − 4 = 28, and the stretch is 30 / 28. The result is about {4.29, 4.29}: four dashes and three gaps make exactly 30.

Example two: style 8, width 1, length 40. Today {7, 3, 3, 3} repeats at 0 and 16. The third repetition's dash runs 32–39 and the line ends inside the 3-unit gap. Fitted, (40 + 3) / 16 = 2.6875 rounds to 3, and the drawn length is 3 × 16 − 3 = 45. Every entry shrinks by 40 / 45, to about {6.22, 2.67, 2.67, 2.67}, and the last dash ends exactly at 40.

The edge cases need care. A style with no dash pattern must still give null, as dashPatternFor does, so the fitting method starts from dashPatternFor and returns its null unchanged. If the period is not positive (for example a zero factor), or the length is zero, negative, NaN or infinite, there is nothing sensible to fit. In that case I return the plain scaled pattern rather than dividing by zero or producing NaN entries. I write those guards as negated greater-than comparisons so NaN falls into them too. A line shorter than one dash gives one repetition, and the pattern shrinks so that one repetition less its closing gap covers the whole length, which is a single dash only for the two-entry styles 6, 7 and 22. I also guard the drawn length against being non-positive. With a positive period it always exceeds zero, because every pattern contains at least one positive dash. An infinite factor would make it NaN, though, and the guard then returns the unfitted pattern.

Besides the static pieces, I add a lookup for the period, a fitting method, and a check for whether a style is dashed at all. The instance side needs matching methods that work from the resolved style and the effective width, the same way computeDashLength already does. The effective width matters: a styled line with width 0 is treated as 0.25. A zero-width dotted line therefore gets a usable pattern {0.25, 0.25} instead of {0, 0}. Using the resolved getters means an inherited LineStyle answers with its parent's style and width, as every other getter here does. None of the new instance methods writes state, so none of them detaches from the parent.

The dashed check is simply membership in dashPatterns. Style 0, the multi-line styles and the extended styles from 64 up are therefore never dashed. I keep it separate from isStyled and from hasDash, because those answer different questions. hasDash only asks whether anything is drawn for a computed length.

Existing behaviour must not move. dashPatternFor stays exactly as it is, and drawing code calls it as dashPatternFor(style, 1), so the unfitted tables keep their present values. totalDashLength is not touched except for a comment. Dashed styles still occupy one line width across, and the pattern runs along the line, not across it. getDashCount also gets a clarified comment. Its name suggests dashes, but it counts the parallel parts of a multi-line style, and fitted patterns do not affect it. equals, hashCode, cloning and the parent handling are unaffected, because no fields are added.

I am not wiring the fitted pattern into the border drawer here. Whether each edge should be fitted separately, or a whole contour at once, is a drawing decision. This class only needs to offer the fitted array and the period, so that choice can be made where the edge lengths are known.

The new methods stay package-private and static helpers sit next to dashPatternFor, matching how the existing table helpers are exposed. The class comment and the dashPatterns comment get a sentence each. The fitting relies on two facts: the period table matches the pattern sums, and patterns end with a gap. Anyone who later adds a style needs to keep both true.

Tests should pin down several cases. Fitted style 7 over 30 and style 8 over 40 should give the values above. Repetitions times entries minus the closing gap should equal the length to float tolerance. Null should come back for styles 0, 1, 3 and 64. The unfitted scaled copy should come back for lengths 0, −1, NaN and positive infinity. A length of 1 with style 7 should give {1, 1}. The period for style 8 with factor 2 should be 32, and 0 for a solid style. An inherited LineStyle should report its parent's dash period. dashPatternFor(8, 2) should still return {14, 6, 6, 6}, and repeated calls should leave the shared table unchanged.

@@ -8,6 +8,9 @@
 /**
  * Represents line drawing properties: the drawing style, width, color,
  * distance from text and dash pattern settings of a single line.
+ * <p>
+ * Dashed styles can also hand out a dash pattern fitted to a given line length, so that a
+ * border starts and ends on a dash instead of breaking off part way through a gap.
  */
 public class LineStyle implements Cloneable2, Mergeable2, Cloneable {
     /**
@@ -39,17 +42,24 @@
     private IndexedStore4 parent;
     private int parentIndex;
 
+    /**
+     * Length of one full repetition of each dash pattern, in multiples of the line width. Each
+     * value is the sum of the matching entry in dashPatterns.
+     */
     private static HashMap scaleFactors;
     private static HashMap dashPatterns = new HashMap();
 
     static {
         // Dash on/off lengths per style, in multiples of the line width; dashPatternFor scales a
-        // copy.
+        // copy. Every pattern starts with a dash and has an even length, so it always ends with a
+        // gap; fitDashPattern relies on that.
         dashPatterns.put(Integer.valueOf(6), new float[]{1.0f, 1.0f});
         dashPatterns.put(Integer.valueOf(22), new float[]{4.0f, 1.0f});
         dashPatterns.put(Integer.valueOf(7), new float[]{4.0f, 4.0f});
         dashPatterns.put(Integer.valueOf(8), new float[]{7.0f, 3.0f, 3.0f, 3.0f});
         dashPatterns.put(Integer.valueOf(9), new float[]{6.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f});
+        // Period of each pattern above, used by dashPeriodFor and fitDashPattern. Keep every value
+        // equal to the sum of its pattern when a style is added or changed.
         scaleFactors = new HashMap();
         scaleFactors.put(Integer.valueOf(6), Float.valueOf(2.0f));
         scaleFactors.put(Integer.valueOf(22), Float.valueOf(5.0f));
@@ -194,6 +204,18 @@
     }
 
     /**
+     * Checks whether a style is drawn with a dash pattern.
+     *
+     * @param style the style.
+     * @return true when the condition is satisfied; otherwise, false.
+     */
+    static boolean isDashedStyle(int style) {
+        // Only the styles listed in dashPatterns are dashed; multi-line and extended styles are
+        // not.
+        return dashPatterns.containsKey(Integer.valueOf(style));
+    }
+
+    /**
      * Determines whether paired style is satisfied.
      *
      * @param style         the style.
@@ -260,6 +282,68 @@
     }
 
     /**
+     * Gets the length of one full repetition of a style's dash pattern.
+     *
+     * @param style  the style.
+     * @param factor the factor.
+     * @return the period scaled by the factor, or 0 when the style has no dash pattern.
+     */
+    static float dashPeriodFor(int style, float factor) {
+        // Example: style 8 with factor 2 gives 16 * 2 = 32, the sum of {14, 6, 6, 6}.
+        Float period = (Float) scaleFactors.get(Integer.valueOf(style));
+        if (period == null) {
+            return 0.0f;
+        }
+        return period.floatValue() * factor;
+    }
+
+    /**
+     * Fits the dash pattern of a style to a line of the given length.
+     * <p>
+     * The pattern is scaled by the factor as in dashPatternFor and then stretched or squeezed
+     * uniformly, so that a whole number of repetitions, less the gap that closes the last one,
+     * covers exactly the given length. A line drawn with the result from one end therefore
+     * starts and ends with a dash.
+     *
+     * @param style  the style.
+     * @param factor the factor.
+     * @param length the length of the line to cover.
+     * @return the fitted pattern, the unfitted scaled pattern when the length or factor gives
+     * nothing to fit, or null when the style has no dash pattern.
+     */
+    static float[] fitDashPattern(int style, float factor, float length) {
+        int i;
+        float[] newPattern = dashPatternFor(style, factor);
+        if (newPattern == null) {
+            return null;
+        }
+        float period = dashPeriodFor(style, factor);
+        // Nothing sensible to fit to: keep the plain scaled pattern. The negated comparisons
+        // also catch NaN.
+        if (!(period > 0.0f) || !(length > 0.0f) || Float.isInfinite(length)) {
+            return newPattern;
+        }
+        // The pattern ends with a gap, and the last repetition is drawn without it. A line
+        // shorter than one dash still gets one repetition, shrunk to a single dash.
+        float closingGap = newPattern[newPattern.length - 1];
+        int repetitions = Math.round((length + closingGap) / period);
+        if (repetitions < 1) {
+            repetitions = 1;
+        }
+        float drawnLength = repetitions * period - closingGap;
+        if (!(drawnLength > 0.0f)) {
+            return newPattern;
+        }
+        // Example: style 7 with factor 1 over length 30 gives 4 repetitions over 4 * 8 - 4 = 28,
+        // so every entry is stretched by 30 / 28 to about 4.29.
+        float stretch = length / drawnLength;
+        for (i = 0; i < newPattern.length; i++) {
+            newPattern[i] = newPattern[i] * stretch;
+        }
+        return newPattern;
+    }
+
+    /**
      * Gap pattern for.
      *
      * @param style        the style.
@@ -306,6 +390,8 @@
             case 8:
             case 9:
             case 22:
+                // Solid and dashed styles occupy one line width across; a dash pattern only runs
+                // along the line.
                 return effectiveWidth;
             // Fixed 0.75 whatever the width.
             case 2:
@@ -615,6 +701,15 @@
     }
 
     /**
+     * Gets the dash pattern of this line, scaled by its effective line width.
+     *
+     * @return the dash pattern, or null when the resolved style is not dashed.
+     */
+    float[] getDashPattern() {
+        return dashPatternFor(getStyle(), (float) getEffectiveLineWidth());
+    }
+
+    /**
      * Sets the line width strict.
      *
      * @param lineWidth the line width.
@@ -729,6 +824,15 @@
     }
 
     /**
+     * Reports whether dashed.
+     *
+     * @return true when the condition is satisfied; otherwise, false.
+     */
+    boolean isDashed() {
+        return isDashedStyle(getStyle());
+    }
+
+    /**
      * Clones the object.
      *
      * @return the cloned object.
@@ -761,6 +865,15 @@
     }
 
     /**
+     * Gets the length of one repetition of this line's dash pattern.
+     *
+     * @return the period scaled by the effective line width, or 0 when the line is not dashed.
+     */
+    float getDashPeriod() {
+        return dashPeriodFor(getStyle(), (float) getEffectiveLineWidth());
+    }
+
+    /**
      * Reports whether extended.
      *
      * @return true when the condition is satisfied; otherwise, false.
@@ -788,6 +901,19 @@
     }
 
     /**
+     * Gets the dash pattern of this line fitted to the given length, so that a line of that
+     * length starts and ends with a dash.
+     *
+     * @param length the length of the line to cover.
+     * @return the fitted pattern, or null when the resolved style is not dashed.
+     */
+    float[] getFittedDashPattern(float length) {
+        // Example: style 8 with width 1 over length 40 gives 3 repetitions over 3 * 16 - 3 = 45,
+        // so {7, 3, 3, 3} shrinks by 40 / 45 to about {6.22, 2.67, 2.67, 2.67}.
+        return fitDashPattern(getStyle(), (float) getEffectiveLineWidth(), length);
+    }
+
+    /**
      * Gets the line cap.
      *
      * @return the line cap.
@@ -863,7 +989,8 @@
      */
     int getDashCount() {
         float[] patternWidths = (float[]) gapPatterns.get(Integer.valueOf(getStyle()));
-        // Styles without a gap pattern count as a single line.
+        // Counts the parallel parts of a multi-line style, not the dashes along a dashed one;
+        // styles without a gap pattern count as a single line.
         return patternWidths == null ? 1 : patternWidths.length;
     }
 
